When a launch image is shown at startup, the splash screen waits forever until the user taps Skip, touches outside the image or presses Back. A user who just opens the app and waits never gets past it. The image should close by itself after a few seconds and continue to the usual screen, and it must still route only once when the user skips it early.

Today, once the image URL comes back non-empty and not "noimage", displayImageDialog builds a full-screen dialog and shows it. There are only two ways forward from it. The Skip button dismisses the dialog and calls checkLogin. Cancelling, by touching outside or pressing Back, runs the OnCancelListener, which also calls checkLogin. Nothing else moves the flow along. A splash image is usually a short promotion, and leaving the user stuck behind it with no timeout is the gap. A user who waits for the app to continue sees nothing happen.

I want a timed automatic skip that goes through the same path as the Skip button: dismiss the dialog, then checkLogin. The file already uses android.os.Handler with postDelayed in onCreate, and Handler is already imported, so I post a Runnable on a Handler created alongside the dialog. I could have put a countdown inside the image loading in Utils.displayNormalImage, or tied the timer to the image finishing its load. That would reach into another class, and a slow or failed load would leave the user stuck again. A fixed delay counted from show() is simpler and always ends. I put the delay in a private static final constant, IMAGE_AUTO_SKIP_DELAY_MS, set to 5000, so it is easy to tune.

The main risk is routing twice, which would start two activities and call finish twice. I guard against it in two ways. The Skip handler and the cancel listener both remove the pending Runnable before they route. The Runnable also routes only if imageDialog.isShowing() is still true and the activity is not finishing. Dialog.dismiss() does not fire the OnCancelListener, only cancel() does, so the automatic dismissal cannot set off a second checkLogin through that listener. If the activity finishes some other way while the image is up, the isFinishing() check stops a late route.

Here are two examples. Say the callback receives a non-empty URL other than "noimage" and the user does nothing. Today the dialog stays on screen for good. With the change, 5000 ms after show() the dialog is dismissed and checkLogin sends a logged-in user to MainActivityTerminal. Now say the user taps Skip after about two seconds. Today and with the change, checkLogin runs once. With the change the pending Runnable is also removed, so nothing happens at the five-second mark. An empty URL or "noimage" still goes straight to checkLogin without any dialog or timer.

A test should cover three cases. With no interaction, advancing the main looper past the delay should start exactly one next activity. Tapping Skip and then advancing past the delay should still start exactly one. Cancelling with Back and then advancing past the delay should also start exactly one. The existing comments on the skip and cancel behaviour stay true, so they need no change.

@@ -37,6 +37,8 @@
 
 	private Activity activity;
 	private SessionManager sessionManager;
+	// How long the launch image stays up before routing continues on its own.
+	private static final long IMAGE_AUTO_SKIP_DELAY_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +124,23 @@
 		imageDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.full_screen_image_view, null));
 		ImageView fullimage = imageDialog.findViewById(R.id.fullimage);
 		AppCompatButton button = imageDialog.findViewById(R.id.btnSkip);
+		// Without any user action the image closes after IMAGE_AUTO_SKIP_DELAY_MS and routing goes
+		// on as Skip does. It only routes if the dialog is still up, so it never routes twice.
+		final Handler autoSkipHandler = new Handler();
+		final Runnable autoSkip = new Runnable() {
+			@Override
+			public void run() {
+				if (imageDialog.isShowing() && !isFinishing()) {
+					imageDialog.dismiss();
+					checkLogin();
+				}
+			}
+		};
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			 // Skip goes on to the same routing as when there is no image.
+			 autoSkipHandler.removeCallbacks(autoSkip);
 			 imageDialog.dismiss();
 			 checkLogin();
 			}
@@ -139,9 +154,11 @@
 		imageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				autoSkipHandler.removeCallbacks(autoSkip);
 				checkLogin();
 			}
 		});
 		imageDialog.show();
+		autoSkipHandler.postDelayed(autoSkip, IMAGE_AUTO_SKIP_DELAY_MS);
 	}
 }
